The attendance repository tests claim to cover fetching a month's schedules, but every response they queue holds exactly one day, and the request is always for December 2026. A mapping that mixed up the days, or gave one day's commute or attendance to another, would still pass. Cover a month with several days: each schedule should come back once, in the order sent, with its own check-in time or none, for the month that was asked for. Also cover a day whose only attendance is unknown, next to a leave day. Existing checks must stay.

The gap sits in the helper that both existing tests go through. fetchSchedule takes one JSON body, wraps it in a one-element data array, calls getScheduleList with the fixed arguments 2026 and 12, and returns the result of single(). Everything the tests can observe is therefore one Schedule from one request. The method under test returns a list, yet nothing here looks at a list with more than one entry.

That matters because the interesting mistakes in list mapping need at least two elements to show. Suppose the mapping took the commute of the first entry and used it for all of them. With one entry in the array, the first entry is also the only entry, so a check-in time of 1765760400000 comes back correctly and the test passes. With three days in the array, the second of which has no commute, the same mistake gives the second day a check-in time of 1765760400000 where there should be none. I want a test that fails in that situation.

I widen the helper rather than write the queueing code again in a new test. fetchSchedules takes any number of bodies, joins them into the data array and returns the whole list. fetchSchedule stays as the form for one day and delegates to it, so the two existing tests keep calling it exactly as they do now. The timeout, the wait for isFinished() and the check for Resource.Status.SUCCESS then stay in one place, as does the unchecked cast.

The present comment explains that single() fails the test if the mapping drops or duplicates the schedule. That guard has to survive the move to lists, so fetchSchedules compares the number of bodies with the number of schedules returned. For one body the expected size is 1, and fetchSchedule still calls single() afterwards, so the old guarantee holds. For three bodies the expected size is 3, and a dropped day fails right there instead of surfacing later as a confusing destructuring error.

The month becomes a parameter with a default of 12. The existing calls pass no month, so they still ask for December 2026. The new test passes 11 and expects the path /schedules?year=2026&month=11. With a single fixed month, a month hard-coded further down would go unnoticed, whereas a second value rules that out. I leave the year at 2026, because one varied argument is enough here and a second parameter would make the calls harder to read. I pick 11 rather than a one-digit month so that the test does not also decide whether the number is padded with a zero.

The first new test uses 2, 3 and 4 November 2026. The first day has a check-in time of 1765760400000, the second has no commute at all, and the third has 1765846800000. Comparing the list of workDay values pins down both the order and the identity of the days. I put the day without a commute in the middle on purpose, because a value leaking from either neighbour would then appear in it. The dates ascend in the response, so the test holds whether the repository keeps the server's order or sorts by day, and it does not claim to tell those two apart.

The second new test concerns attendance. Today DAY_LEAVE and UNKNOWN appear together in the same day, and the assertions show that one working type is left, with the title Leave. Nothing shows what happens when UNKNOWN is the only entry. The natural reading is that the unknown entry is dropped and the day then behaves like one without attendance, so a workType of ON should give WorkingDayType.WORK and a working day. The mapping probably works this way already, but that still has to be confirmed by running the test.

I place that day directly after a leave day in the same response. The leave day must have the title Leave, while the next day must have WorkingDayType.WORK. If attendance entries were collected across the whole month instead of per day, the second day would pick up the leave and the assertion on it would fail. One response thus checks both the fallback to the work type and the separation between days, which is why I do not write two tests for it.

Both attendance tests need the same registered code, so I move the list into a property named leaveCodes. The group, name, value and tag type stay exactly as they are, and each test still calls AttendanceCodeProvider.makeCommonCodesMap itself before fetching. I keep that call visible in the tests instead of doing it in a shared setup step, because the first test does not depend on any code being registered, and its body should not suggest that it does.

I leave out a month with an empty data array. It is a reasonable case, but these tests do not settle whether the repository should report it as a success with an empty list, and I would rather not fix that expectation by guesswork. The same goes for work types other than ON, whose mapping to WorkingDayType still has to be checked elsewhere.

The comment at the top of the file also has to change. It says that fetchSchedule queues one response and returns the only Schedule, and that the second test registers a common code. Once there is a list form of the helper and more than one test that registers codes, that wording would mislead. Nothing outside the tests is affected, and every present assertion remains in place with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the attendance repository fetches a month's schedules through
  * ScheduleRemoteDataSourceImpl against a MockWebServer. It also checks how workType and attendance
- * entries become the day's working info. fetchSchedule queues one response and returns the only
- * Schedule. The second test first registers a common code in AttendanceCodeProvider, so the
- * fetched attendance can resolve against it.
+ * entries become the day's working info. fetchSchedules queues one response with a schedule per
+ * body and returns them all; fetchSchedule is its one-day form. The tests with attendance entries
+ * first register leaveCodes in AttendanceCodeProvider, so the fetched attendance can resolve
+ * against them.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +49,30 @@
         Gson()
     )
 
+    private val leaveCodes = listOf(
+        CommonCodes(group = "ATTENDANCE", name = "Leave", value = "DAY_LEAVE", extValue = CommonCodesExtValue(attendanceTagType = "TAG_TYPE_02"))
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * The body is wrapped in a one-element data array. single() fails the test if the mapping
-     * drops or duplicates the schedule.
+     * Each body becomes one element of the data array. The size check fails the test if the
+     * mapping drops or duplicates a schedule.
      */
-    private suspend fun fetchSchedule(body: String): Schedule {
-        server.enqueue(MockResponse().setBody("""{"data":[$body]}"""))
+    private suspend fun fetchSchedules(vararg bodies: String, month: Int = 12): List<Schedule> {
+        server.enqueue(MockResponse().setBody("""{"data":[${bodies.joinToString()}]}"""))
         // The null third argument adds nothing to the query; the expected path carries only year
         // and month.
-        val result = withTimeout(10_000) { repository.getScheduleList(2026, 12, null).first { it.isFinished() } }
+        val result = withTimeout(10_000) { repository.getScheduleList(2026, month, null).first { it.isFinished() } }
         assertEquals(Resource.Status.SUCCESS, result.status)
         @Suppress("UNCHECKED_CAST")
-        return (result.data as List<Schedule>).single()
+        val schedules = result.data as List<Schedule>
+        assertEquals(bodies.size, schedules.size)
+        return schedules
     }
+
+    private suspend fun fetchSchedule(body: String): Schedule = fetchSchedules(body).single()
 
     @Test
     fun scheduleOfTheMonthIsFetchedWithItsCommuteAndWorkDay() = runBlocking {
@@ -80,12 +90,28 @@
     }
 
     @Test
+    fun everyScheduleOfTheMonthIsFetchedWithItsOwnCommute() = runBlocking {
+        val schedules = fetchSchedules(
+            """{"attendance":[],"commute":{"checkIn":{"time":1765760400000}},"workDay":"2026-11-02","workType":"ON"}""",
+            """{"attendance":[],"workDay":"2026-11-03","workType":"ON"}""",
+            """{"attendance":[],"commute":{"checkIn":{"time":1765846800000}},"workDay":"2026-11-04","workType":"ON"}""",
+            month = 11
+        )
+
+        assertEquals("/schedules?year=2026&month=11", server.takeRequest().path)
+        assertEquals((2..4).map { LocalDate.of(2026, 11, it) }, schedules.map { it.workDay })
+        // The day without a commute lies between two others, so a value leaking from either shows.
+        val (first, second, third) = schedules
+        assertEquals(1765760400000L, first.commute?.checkInTime)
+        assertNull(second.commute?.checkInTime)
+        assertEquals(1765846800000L, third.commute?.checkInTime)
+    }
+
+    @Test
     fun aKnownAttendanceTakesThePlaceOfTheDaysWorkType() = runBlocking {
         // Registered before the fetch so that the DAY_LEAVE attendance matches a known code; the
         // code's name becomes the working type's title.
-        AttendanceCodeProvider.makeCommonCodesMap(
-            listOf(CommonCodes(group = "ATTENDANCE", name = "Leave", value = "DAY_LEAVE", extValue = CommonCodesExtValue(attendanceTagType = "TAG_TYPE_02")))
-        )
+        AttendanceCodeProvider.makeCommonCodesMap(leaveCodes)
 
         val schedule = fetchSchedule(
             """{"attendance":[{"attendanceType":"DAY_LEAVE"},{"attendanceType":"UNKNOWN"}],"workDay":"2026-12-15","workType":"ON"}"""
@@ -99,4 +125,19 @@
         // No attendance has the working-day tag, so the ON work type still decides.
         assertTrue(info.isWorkingDay)
     }
+
+    @Test
+    fun aDayWithOnlyUnknownAttendanceKeepsItsWorkTypeNextToALeaveDay() = runBlocking {
+        AttendanceCodeProvider.makeCommonCodesMap(leaveCodes)
+
+        val (leaveDay, unknownDay) = fetchSchedules(
+            """{"attendance":[{"attendanceType":"DAY_LEAVE"}],"workDay":"2026-12-15","workType":"ON"}""",
+            """{"attendance":[{"attendanceType":"UNKNOWN"}],"workDay":"2026-12-16","workType":"ON"}"""
+        )
+
+        assertEquals("Leave", leaveDay.workingDayInfo?.firstWorkingType?.titleString)
+        // The leave belongs to the day before, and the UNKNOWN entry matches no registered code.
+        assertEquals(WorkingDayType.WORK, unknownDay.workingDayInfo?.firstWorkingType)
+        assertTrue(unknownDay.workingDayInfo!!.isWorkingDay)
+    }
 }
